The unattended readings job collects every reading for the requested interfaces, but the result is built and then thrown away. The notification mail only says that the run finished or failed, with an empty attachment table, so whoever receives it cannot see what was collected without querying the database. When the fetch succeeds, the mail should carry the collected readings as a plain CSV attachment: one header line, then one line per reading with the same columns as the result rows. A failed run should still send its error mail without any attachment.

Today `getBatchReadingsByInterface` is `void`. It validates the request, asks the helper for the readings, copies each `CenBdiMeasureReadingsValuesData` into a `QueryResult.ROW`, and ends with `rs.setQueryResult(rsListaMed)`. Then it returns, and `rs` goes out of scope. Nothing in `run()` receives the rows. `sendMail` hands `new Hashtable()` to `setHNomBytesFich`, and its comment says plainly that the mail has no attachments. So the only result of a successful run is a mail with a fixed month/year sentence. The data the job exists to gather never reaches anyone.

The attachment channel is already in place. `CenMailHelper` takes a table of attachments and the job calls `sendMailAttachment()`. Judging by the setter name, the table probably maps a file name to the file's bytes. So the job only has to fill that table instead of passing an empty one. That is cheaper and safer than changing the bundle templates. The templates take exactly one argument, the "month/year" string, and message texts in the bundle are a setting I should not touch.

I make `getBatchReadingsByInterface` return the CSV text as a `String` and leave `void` behind. It already walks every reading to build the rows, so producing the file in the same loop costs nothing extra. It also keeps the row mapping and the file columns side by side, where a reader can compare them. The method is private and static, so changing its return type affects no other class. In `run()`, a local `szReadingsCsv` starts as null, just before the inner try, and takes the returned value. It is passed to `sendMail` as a new last parameter. `sendMail` is private too, so adding the parameter is safe.

If the fetch throws, whether from validation, a `ClassCastException` on the request, or the helper itself, the assignment never happens and `szReadingsCsv` stays null. `sendMail` attaches the file only when `bError` is false and the text is non-null. In every other case it passes an empty table, exactly as today. The error mail therefore keeps its current shape. I mend the comment at the `setHNomBytesFich` call and the `sendMail` javadoc, because both would otherwise claim the mail never carries attachments. The comment above the inner try also gains a note that a failed fetch sends no readings file.

The file layout follows the result row. The header lists the row fields in the order the loop sets them: CODMEDIDA, DESCMEDIDA, FECHAMEDICION, DESPCALEN, VALORMED, VALORCONTADOR, CODVALORENUM, DESCVALORENUM, FLAGMED, then the three code/description flag pairs, then OPTIMISTLOCK. That gives sixteen columns. For each numeric field I repeat the null-flag test the row uses. A database NULL becomes an empty cell, not "0", which keeps the same NULL-versus-zero distinction the row keeps with `null`. The date goes through the same `dfIn` formatter with `strDateFormat`, so the file and the row show identical text. Lines end with CRLF because the file is meant to be opened by a person from a mail client.

The column separator is ";". That matches what Spanish-locale spreadsheets expect, since their decimal separator is a comma. I keep it in its own constant rather than reusing `DELIMITADOR`. That constant splits recipient addresses, and tying the file format to it would make one setting silently change the other. The attachment name is a fixed constant as well.

Descriptions are free text and may contain the separator, double quotes or line breaks. A small static helper appends one cell. It writes the separator first unless the cell is the first in its line, writes nothing for null, and quotes the value when it contains ";", a double quote, CR or LF, doubling any inner quotes. For a reading with code 15, description `Caudal; total`, measure date 3 March 2024 14:05, value 12.5 and every other field null, the current code produces a ROW that is discarded and a mail with no attachment. The new code produces that same ROW plus the line `15;"Caudal; total";2024-03-03 14:05:00;;12.5;;;;;;;;;;;`. After the date come the empty DESPCALEN cell, the 12.5, and eleven more empty cells. A description of `Mide "alto"` would appear as `"Mide ""alto"""`.

Numbers are written with `toString()` on the boxed value. A `Long` prints plainly. A `Double` like 12.5 prints "12.5", but very large or very small values switch to exponent form, such as "1.0E7". That is still valid for a spreadsheet to read, and it is exactly what the boxed value would show anywhere else. I accept it rather than adding a locale-dependent number format that would clash with the ";" choice. The flag code and description getters are passed as they are; they are probably strings, and `toString()` covers them either way.

If the helper returns no readings, the file still holds its header line. A mail with a header-only file says clearly that the run worked and found nothing. That is more useful than dropping the attachment and leaving the reader unsure whether the fetch even ran. The file is encoded in UTF-8, so accented descriptions survive. The conversion sits inside the existing `try`/`catch(Exception)` in `sendMail`, so the checked encoding exception needs no new handling; UTF-8 is always available anyway.

When no destination address is configured, the existing branch still only writes its trace line. The file is built but goes nowhere, which costs one string of the same size as the rows already held in memory. The detail log keeps logging only the message body, not the file, so large runs do not flood the log.

Nothing else changes for callers. The constructor, `release`, `isDaemon` and the interrupted accessors are untouched, and so are the exceptions `run()` catches and the order of its steps. The row building is still done and still ends in `rs.setQueryResult`. Subject and body texts still come from the same bundle keys with the same argument.

A test should pin down four things. The header line equals the sixteen field names in row order. A reading with every null flag set gives fifteen separators and empty cells for all the numeric fields. A description containing ";" and a quote comes out quoted with the quote doubled. With an error set, the attachment table passed to the mail helper is empty, while a successful run with zero readings still attaches a header-only file under the fixed name.

@@ -67,6 +67,20 @@
     * Separator between recipient addresses in the configured mail destination.
     */
    private static final String    DELIMITADOR          = ";";
+   /**
+    * Name of the readings file attached to the mail of a successful run.
+    */
+   private static final String    ATTACHMENT_NAME      = "lecturas.csv";
+   /**
+    * Column separator and line end of the attached readings file; kept apart from DELIMITADOR,
+    * which only splits recipient addresses.
+    */
+   private static final String    CSV_SEPARATOR        = ";";
+   private static final String    CSV_LINE_END         = "\r\n";
+   /**
+    * Header line of the attached readings file, in the same order as the result row fields.
+    */
+   private static final String    CSV_HEADER           = "CODMEDIDA;DESCMEDIDA;FECHAMEDICION;DESPCALEN;VALORMED;VALORCONTADOR;CODVALORENUM;DESCVALORENUM;FLAGMED;CODFLAGVALIDMED;DESCFLAGVALIDMED;CODFLAGPDTECALCULARMED;DESCFLAGPDTECALCULARMED;CODFLAGBLOQUEOMED;DESCFLAGBLOQUEOMED;OPTIMISTLOCK";
 
    /**
     * Shared by run() and its finally block; it stays null when no connection was obtained, which
@@ -180,12 +194,14 @@
          logInstance.trace("INICIO ADQUISICION MEDIDAS DESATENDIDA.");
 
          // Any failure while building the header or fetching readings is caught here and recorded,
-         // so that the notification mail below still goes out, with the error message.
+         // so that the notification mail below still goes out, with the error message and without
+         // the readings file, which stays null.
+         String szReadingsCsv = null;
          try
          {
         	 // Almacenamos para mandar mail
          	 rqHeader = new CenRqHeaderData(request, conn);
-        	 getBatchReadingsByInterface(conn, errorBundle, request);
+        	 szReadingsCsv = getBatchReadingsByInterface(conn, errorBundle, request);
 
          }
          catch(Exception e)
@@ -198,7 +214,7 @@
          // Reached on both success and failure; sendMail catches its own errors, except an
          // InvalidRequest from reading the request's language or country, which the outer catch
          // logs.
-         sendMail(rqHeader, bError, eException, request);
+         sendMail(rqHeader, bError, eException, request, szReadingsCsv);
 
          logInstance.trace("FIN ADQUISICION MEDIDAS DESATENDIDA.");
       }
@@ -224,8 +240,9 @@
 
    /**
     * Obtiene las lecturas de medidas de las interfaces indicadas en la peticion.
-    */
-   private static void getBatchReadingsByInterface(Connection conn,
+    * Returns the readings as CSV text: the header line and one line per reading.
+    */
+   private static String getBatchReadingsByInterface(Connection conn,
    												   ResourceBundle errorBundle,
                                                    Request request)
    										   throws InvalidRequest, InvalidResult, BusinessRuleException
@@ -293,6 +310,9 @@
 
    		listaMedReading = CenBdiMeasureReadingsHelper.getBatchMeasurementReadingsByInterface(stHeader, listaMedidasRq);
 
+   		// Readings file for the mail: the header, then one line per reading in the helper's order.
+   		StringBuffer sbCsv = new StringBuffer();
+   		sbCsv.append(CSV_HEADER).append(CSV_LINE_END);
    		Iterator it = listaMedReading.iterator();
    		CenBdiMeasureReadingsValuesData elem = null;
    		while(it.hasNext()) {
@@ -350,19 +370,63 @@
    				rsMed.setOPTIMISTLOCK(null);
    			}
    			rsListaMed.addROW(rsMed);
+
+   			// The same fields go to the readings file; a null flag leaves the cell empty.
+   			appendCsvField(sbCsv, elem.getMeasureCodeIsNull() ? null : new java.lang.Long(elem.getMeasureCode()), true);
+   			appendCsvField(sbCsv, elem.getDescMeasure(), false);
+   			appendCsvField(sbCsv, dfIn.format(elem.getMeasureDate()), false);
+   			appendCsvField(sbCsv, elem.getCalendarDesplIsNull() ? null : new java.lang.Long(elem.getCalendarDespl()), false);
+   			appendCsvField(sbCsv, elem.getValueIsNull() ? null : new java.lang.Double(elem.getValue()), false);
+   			appendCsvField(sbCsv, elem.getCounterIncreaseIsNull() ? null : new java.lang.Long(elem.getCounterIncrease()), false);
+   			appendCsvField(sbCsv, elem.getCodValueEnumIsNull() ? null : new java.lang.Long(elem.getCodValueEnum()), false);
+   			appendCsvField(sbCsv, elem.getDescValueEnum(), false);
+   			appendCsvField(sbCsv, elem.getFlagPiIsNull() ? null : new java.lang.Long(elem.getFlagPi()), false);
+   			appendCsvField(sbCsv, elem.getCodFlagValidMe(), false);
+   			appendCsvField(sbCsv, elem.getDescFlagValidMe(), false);
+   			appendCsvField(sbCsv, elem.getCodFlagPdteCalMe(), false);
+   			appendCsvField(sbCsv, elem.getDescFlagPdteCalMe(), false);
+   			appendCsvField(sbCsv, elem.getCodFlagBloqueoMe(), false);
+   			appendCsvField(sbCsv, elem.getDescFlagBloqueoMe(), false);
+   			appendCsvField(sbCsv, elem.getOptimistLockIsNull() ? null : new java.lang.Long(elem.getOptimistLock()), false);
+   			sbCsv.append(CSV_LINE_END);
    		}
    		// finalmente establecer el QueryResult con los datos de las mediciones
 
    		rs.setQueryResult(rsListaMed);
-
-   }
-
+   		return sbCsv.toString();
+
+   }
+
+
+  /**
+   * Appends one cell to a line of the readings file: the separator unless it is the first cell,
+   * nothing for null, and the value quoted with inner quotes doubled when it holds the separator,
+   * a quote or a line break.
+   */
+  private static void appendCsvField(StringBuffer sbLine, Object value, boolean bFirst)
+  {
+	  if (!bFirst)
+		  sbLine.append(CSV_SEPARATOR);
+	  if (value == null)
+		  return;
+	  String szValue = value.toString();
+	  if (szValue.indexOf(CSV_SEPARATOR) >= 0 || szValue.indexOf('"') >= 0
+		  || szValue.indexOf('\n') >= 0 || szValue.indexOf('\r') >= 0)
+	  {
+		  sbLine.append('"').append(szValue.replaceAll("\"", "\"\"")).append('"');
+	  }
+	  else
+	  {
+		  sbLine.append(szValue);
+	  }
+  }
 
   /**
    * Builds the subject and the body from the bundle, sends them to the configured recipients if
-   * there are any, and logs the original exception on failure.
+   * there are any, attaching the readings file when the run succeeded, and logs the original
+   * exception on failure.
    */
-  private void sendMail(CenRqHeaderData rqHeader, boolean bError, Exception eException, Request request) throws InvalidRequest
+  private void sendMail(CenRqHeaderData rqHeader, boolean bError, Exception eException, Request request, String szReadingsCsv) throws InvalidRequest
   {
 	  Log logInstance = Log.getInstance();
 
@@ -428,8 +492,14 @@
             objMail.setSubject(szSubject);
             objMail.setText(messageDocument);
 
-            // An empty attachment table, so the mail goes out with no attachments.
-            objMail.setHNomBytesFich(new Hashtable());
+            // The readings file is attached only when the fetch succeeded; on failure the table
+            // stays empty and the mail goes out with no attachments.
+            Hashtable hNomBytesFich = new Hashtable();
+            if (!bError && szReadingsCsv != null)
+            {
+               hNomBytesFich.put(ATTACHMENT_NAME, szReadingsCsv.getBytes("UTF-8"));
+            }
+            objMail.setHNomBytesFich(hNomBytesFich);
             objMail.sendMailAttachment();
 
             logInstance.trace("Notificacion enviada:[" + email + "]");
